The report mail tests check subjects and part of the body, but never who a message is addressed to. On the failure route they only count two stored messages. If the blind copy address ended up in a visible header, or the direct recipient went missing from To, every test would still pass. The success test also covers only one parameter and a mid-afternoon timestamp. The suite should pin down the addressing of both routes and prove that the blind copy stays hidden. It should also show that every parameter gets its own line and that a late-evening date still formats as the same day.

Today `sucessoEnviaAssuntoLinkEParametros` posts one body to the success route. It asserts exactly one stored message, an exact subject, and a body that contains the link and the line "mes: março". `falhaEnviaAoDestinatarioEACopiaOculta` asserts two stored messages and the subject of the first one only. Nothing reads the To, Cc or Bcc headers of any message. So the tests say nothing about where the mail goes. The comment in the failure test explains the two messages by GreenMail keeping one per recipient. That count would be the same if the blind copy were sent as an ordinary To or Cc recipient. The one property that makes it a blind copy is not checked at all.

For the failure route, I want each stored message to have exactly one To address, "ana@example.com". Neither may have a Bcc header, and the address "bia@example.com" must appear in none of the header lines. JavaMail leaves the Bcc header out when it writes the message to SMTP. A correct sender therefore delivers a Bcc copy that looks, by its headers, just like the direct one. Two messages both addressed only to ana, with no trace of bia, is the signature of a real blind copy. If the controller or service ever switched to Cc, the Cc header would carry bia and the header check would fail. Two To addresses would fail the exact To check. I also check the subject on both messages rather than only `mensagens[0]`, since the two copies must be the same mail.

To keep the assertions readable I add two small static helpers next to `enviar`. `destinatarios` maps `getRecipients(Message.RecipientType.TO)` to bare addresses through `InternetAddress.getAddress()`, so a display name added later would not break the comparison. `cabecalhos` joins `getAllHeaderLines()` with newlines through `Collections.list`, so one `doesNotContain` covers every header. I considered reading GreenMail's per-user mailboxes to prove that bia's own inbox received a copy. That goes through GreenMail's user and IMAP managers and adds a lot of setup for little gain. With both copies addressed only to ana, the count of two already shows that the second delivery went to an envelope-only recipient.

One risk: GreenMail prepends its own trace headers when it stores a message, probably a Return-Path and a Received line. If GreenMail wrote the envelope recipient into those, the header check would catch it. As far as I know its Received line names the client and a date, not the recipient. This still has to be confirmed on the first run.

On the success route I add the same To check, plus `getRecipients` for CC and BCC being null. That request carries no `emailCopiaOculta`, so any extra recipient there would be a leak from shared sending code. Checking that alongside the subject is cheap.

The single-parameter success case leaves a gap. A body that prints only the first map entry, or joins the entries on one line with no separator, still contains "mes: março". I add a second success test with two entries, `mes` → `dezembro` and `ano` → `2024`. It expects both "mes: dezembro" and "ano: 2024" in the body. I do not assert their order. Jackson probably builds a `LinkedHashMap` and keeps it, but the DTO may declare a plain `Map`, and order is not what I mean to pin down.

The same new test uses a timestamp of "2024-12-31T23:59:59". Under the current code the only example is 2024-03-05T14:30:00, which gives "05/03/2024". At that hour a time-zone shift of a few hours cannot change the day, so it could hide a conversion that goes through a zoned type. With 23:59:59 on the last day of the year, the expected subject is "Relatório Estoque - Loja gerado em 31/12/2024". Any shift forward would roll it to "01/01/2025" and the test would fail. The field is probably a `LocalDateTime`, in which case the test passes and guards that choice. I use "Estoque" as the report name so this subject cannot be mistaken for the one in the first test.

The empty-recipient test already asserts that the cause is an `EmailException` and that the server holds nothing. That matches what it means to check, so I leave it alone. I also add no case for an absent `emailCopiaOculta` on the failure route. Nothing in this file shows how the service treats a missing blind copy, and guessing would pin down behaviour nobody decided on.

New imports are `java.util.Arrays`, `java.util.Collections`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`, all from libraries the file already uses. I keep them next to the existing `MimeMessage` import, in the file's grouping. The helpers declare `throws Exception` like `enviar`, because `getRecipients` and `getAllHeaderLines` throw `MessagingException`. If a message had no To header, `getRecipients` would return null and `Arrays.stream` would throw. That is an acceptable failure for a test that expects a recipient.

The class comment describes what each test expects, so I extend it. The success test now also expects the mail to be addressed only to the recipient. The failure test expects both copies to be addressed only to the recipient, with the blind copy's address in no header. No check is removed or loosened. The single subject assertion in the failure test becomes the same assertion applied to both messages.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON bodies to both report endpoints through MockMvc inside a full Spring context.
  * GreenMail, registered as a static JUnit 5 extension, runs an SMTP server and keeps the mail it
- * receives. The success test expects one message whose subject and body come from the request. The
- * failure test expects one copy for the recipient and one for the blind copy. An empty recipient
+ * receives. The success tests expect one message, addressed only to the recipient, whose subject and
+ * body come from the request, with one line per parameter. The failure test expects one copy for the
+ * recipient and one for the blind copy, both addressed only to the recipient and with the blind copy's
+ * address in no header. An empty recipient
  * must end the request with an EmailException as the cause and leave no mail on the server.
  */
 package br.com.calronix.email.controller;
@@ -17,6 +19,11 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.Arrays;
+import java.util.Collections;
+
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +52,22 @@
         return mockMvc.perform(post("/email/relatorio/" + rota).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Returns the bare addresses in the To header, without display names.
+     */
+    static String[] destinatarios(MimeMessage mensagem) throws Exception {
+        return Arrays.stream(mensagem.getRecipients(Message.RecipientType.TO))
+                .map(endereco -> ((InternetAddress) endereco).getAddress())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Joins every header line of the message, so a test can check that an address appears in none of them.
+     */
+    static String cabecalhos(MimeMessage mensagem) throws Exception {
+        return String.join("\n", Collections.list(mensagem.getAllHeaderLines()));
+    }
+
     @Test
     void sucessoEnviaAssuntoLinkEParametros() throws Exception {
         // The extra key "desconhecido" is in the body, so this test passes only if deserialization
@@ -61,6 +84,25 @@
         // The parametros entry mes → março is expected in the body as the line "mes: março", next
         // to the download link.
         assertThat((String) mensagens[0].getContent()).contains("http://localhost/r.pdf", "mes: março");
+        // The request has no blind copy, so the mail goes to the recipient alone.
+        assertThat(destinatarios(mensagens[0])).containsExactly("ana@example.com");
+        assertThat(mensagens[0].getRecipients(Message.RecipientType.CC)).isNull();
+        assertThat(mensagens[0].getRecipients(Message.RecipientType.BCC)).isNull();
+    }
+
+    @Test
+    void sucessoListaCadaParametroEFormataDataSemHora() throws Exception {
+        enviar("sucesso", "{\"emailDestinatario\":\"ana@example.com\",\"urlDownload\":\"http://localhost/r.pdf\","
+                + "\"nomeRelatorio\":\"Estoque\",\"dsConta\":\"Loja\",\"dataGeracaoRelatorio\":\"2024-12-31T23:59:59\","
+                + "\"parametros\":{\"mes\":\"dezembro\",\"ano\":\"2024\"}}").andExpect(status().isOk());
+
+        MimeMessage[] mensagens = greenMail.getReceivedMessages();
+        assertThat(mensagens).hasSize(1);
+        // A time just before midnight on the last day of the year must neither roll the date over nor
+        // appear in the subject.
+        assertThat(mensagens[0].getSubject()).isEqualTo("Relatório Estoque - Loja gerado em 31/12/2024");
+        // Every parametros entry gets its own "chave: valor" line, not only the first one.
+        assertThat((String) mensagens[0].getContent()).contains("mes: dezembro", "ano: 2024");
     }
 
     @Test
@@ -73,7 +115,14 @@
         // GreenMail stores one message per recipient, so the direct recipient and the Bcc address
         // give two.
         assertThat(mensagens).hasSize(2);
-        assertThat(mensagens[0].getSubject()).isEqualTo("Relatório Vendas - Loja gerado em 05/03/2024");
+        for (MimeMessage mensagem : mensagens) {
+            assertThat(mensagem.getSubject()).isEqualTo("Relatório Vendas - Loja gerado em 05/03/2024");
+            // Both copies name only the direct recipient; the Bcc copy differs only in its envelope.
+            assertThat(destinatarios(mensagem)).containsExactly("ana@example.com");
+            // The blind copy must stay blind: no Bcc header and its address in no header line.
+            assertThat(mensagem.getHeader("Bcc")).isNull();
+            assertThat(cabecalhos(mensagem)).doesNotContain("bia@example.com");
+        }
     }
 
     @Test
